A public group model hands out its member and admin ids only as two raw lists. Code that needs to record someone joining, leaving, gaining or losing admin rights has to edit both lists itself. Nothing keeps them in step, so an admin can remain after leaving, or be appointed without being a member. We want the group to say whether a user is a member or an admin, and to carry out those four changes itself, reporting whether anything changed. Existing accessors and the conversion must keep working as they do.

The model holds two lists of integers, one for members and one for admins, and today the only way to work with either is to take it through getUserIds or getAdminUserIds, to replace it through setUserIds or setAdminUserIds, or to use the public field directly. The setters simply assign what they are given. Nothing in them relates one list to the other, although the two obviously describe the same people: an admin of a group is someone in the group who has extra rights.

That leaves every change of membership to whoever holds the object. When a user leaves, the caller has to remember to take the id out of the member list and also out of the admin list. When a user is made admin, the caller has to remember the opposite pairing. Forgetting the second half raises no error. The conversion then rewrites both lists as string lists, so a mismatch travels on into the FBConversation.

There is also a Java trap in handing out a List of Integer for this purpose. If a group has the members [1, 7, 42] and a caller writes getUserIds().remove(1) with a plain int, the overload chosen is removal by position. The list becomes [1, 42]: user 7 is gone and user 1 is still there. With remove(42) the same call throws IndexOutOfBoundsException. A method that takes an id and means an id closes off that mistake.

So I want the model to own the rule. I add isMember and isAdmin for the questions, and addMember, removeMember, addAdmin and removeAdmin for the changes. The rule has two halves: addAdmin makes the user a member as well if they are not one, and removeMember takes admin rights away as well. The other two directions touch a single list, because a member need not be an admin and someone who loses admin rights normally stays in the group.

I considered putting the rule into setUserIds and setAdminUserIds, for instance by dropping admins that the new member list lacks. That would change what existing callers get from plain setters, and the outcome would depend on which setter runs first. It could also quietly alter data that the server sent. The setters therefore stay plain assignments, and only the new operations maintain the relation between the lists.

The next choice is whether to modify the current list or to put a new one in its place. Modifying in place looks simpler, but the setters accept any list, including a fixed-size one from Arrays.asList, and adding to that throws UnsupportedOperationException. It would also alter a list the caller may still be using elsewhere. I build a fresh ArrayList for each real change and assign it to the field, which also means a loop running over the old list is not disturbed.

The price of that choice is that a list fetched through a getter before a change does not show the change afterwards. Anyone who wants the current ids has to call the getter again. I think that is the easier behaviour to live with, since nobody's list changes underneath them. The same holds for an FBConversation built earlier, because each conversion creates a new object, and I say so in the comment on convertToFBConversation so that nobody expects a live link.

Take members [3, 7] and admins [3], and make user 9 an admin. With only the accessors, adding 9 to the admin list leaves members [3, 7] and admins [3, 9], so the group has an admin it does not count as a member. With addAdmin(9) the members become [3, 7, 9], the admins become [3, 9], and the call returns true. A second addAdmin(9) finds both lists right, builds nothing and returns false.

Now let user 3 leave the same starting group. Taking 3 out of the member list alone gives members [7] with admins still [3]. With removeMember(3) the members are [7] and the admins are empty, and the result is true. An admin list with no one in it is a legitimate outcome here. Whether a group may lose its last admin is a policy question that probably belongs to the server or the screen, so the model does not refuse it.

The returned boolean means that at least one of the two lists changed, and the paired operations need some care there. If data arrives with user 5 among the admins but not among the members, addAdmin(5) has nothing to do on the admin side yet still adds the member, and it must return true. In the same way removeMember(5) finds no member to remove but does strip the admin entry, so it returns true as well. Both methods keep the result of the first step for exactly this reason.

Either list can be null, probably when the decoded JSON lacks the key, and certainly if someone passes null to a setter. The new questions answer false for a null list, and adding to one starts a new list. I do not touch the conversion itself. Adding a member creates only the member list, so an admin list that was null stays null, and the conversion treats it as it treats one now.

Duplicates matter for removal. If the members are [7, 7, 42] and only the first match were taken out, user 7 would still be a member after leaving. The removal helper copies every id that differs from the given one, so the result is [42]. It compares with equals on a boxed Integer instead of comparing references, because boxed ids above 127 are usually distinct objects. A null entry is simply carried over. Adding never creates a duplicate, since it checks for the id first.

For decoding, the new methods should make no difference, because Gson works from fields and I add none. Isolating the list work in three small private static helpers keeps the four public operations short enough to read as statements of the rule. The order of the remaining ids is preserved in both directions, with a new id going to the end, so a screen that shows members in list order does not see them shuffled.

Tests should pin the pairing first: promoting an outsider fills both lists, and removing an admin empties them from both, while removeAdmin leaves the member list alone. Next come the return values, including the mismatched case with user 5 and the repeated call that returns false. I would also check removal by id using [1, 7, 42] and user 1, removal of duplicates, a fixed-size list passed to the setter staying as it was, and a conversion after a change carrying the new ids as strings.

@@ -2,7 +2,8 @@
  * Holds a public group as Gson decodes it from JSON and converts it into an FBConversation.
  * convertToFBConversation copies the scalar fields across. It marks the result as a group and a
  * public group but not public, sets it as synced, and rewrites the integer member and admin id
- * lists as string lists.
+ * lists as string lists. The add and remove methods for members and admins keep the two id lists
+ * in step: a new admin also becomes a member, and a member who leaves is no longer an admin.
  */
 package com.quabeto.talklife.model;
 
@@ -62,10 +63,20 @@
         return userIds;
     }
 
+    /** Tells whether userIds holds the user. A missing list counts as empty. */
+    public boolean isMember(int userId) {
+        return containsId(userIds, userId);
+    }
+
     public List<Integer> getAdminUserIds() {
         return adminUserIds;
     }
 
+    /** Tells whether adminUserIds holds the user. A missing list counts as empty. */
+    public boolean isAdmin(int userId) {
+        return containsId(adminUserIds, userId);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -82,6 +93,31 @@
         this.adminUserIds = adminUserIds;
     }
 
+    /**
+     * Makes the user an admin, and a member too if they are not one yet. Returns whether either
+     * list changed.
+     */
+    public boolean addAdmin(int userId) {
+        boolean memberAdded = addMember(userId);
+        if (isAdmin(userId)) {
+            return memberAdded;
+        }
+        adminUserIds = withId(adminUserIds, userId);
+        return true;
+    }
+
+    /**
+     * Takes the admin rights from the user and leaves userIds alone. Returns whether the user was
+     * an admin.
+     */
+    public boolean removeAdmin(int userId) {
+        if (!isAdmin(userId)) {
+            return false;
+        }
+        adminUserIds = withoutId(adminUserIds, userId);
+        return true;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -115,8 +151,33 @@
     }
 
     /**
+     * Adds the user to the members, without admin rights. Returns false if they already were one.
+     */
+    public boolean addMember(int userId) {
+        if (isMember(userId)) {
+            return false;
+        }
+        userIds = withId(userIds, userId);
+        return true;
+    }
+
+    /**
+     * Takes the user out of the members and out of the admins. Returns whether either list
+     * changed.
+     */
+    public boolean removeMember(int userId) {
+        boolean adminRemoved = removeAdmin(userId);
+        if (!isMember(userId)) {
+            return adminRemoved;
+        }
+        userIds = withoutId(userIds, userId);
+        return true;
+    }
+
+    /**
      * Builds a new FBConversation on each call, with freshly created id lists, so changing the
-     * returned lists does not touch this object's userIds or adminUserIds.
+     * returned lists does not touch this object's userIds or adminUserIds. Nor does a conversation
+     * built earlier follow later membership changes made here; convert again to pick them up.
      */
     public FBConversation convertToFBConversation() {
         FBConversation fbConversation = new FBConversation();
@@ -149,4 +210,31 @@
 
         return fbConversation;
     }
+
+    private static boolean containsId(List<Integer> ids, int userId) {
+        return ids != null && ids.contains(userId);
+    }
+
+    // withId and withoutId return a new list, so a list passed to a setter or taken from a getter
+    // is never modified.
+    private static List<Integer> withId(List<Integer> ids, int userId) {
+        List<Integer> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(userId);
+        return result;
+    }
+
+    // Drops every occurrence of the id, in case the list holds it more than once.
+    private static List<Integer> withoutId(List<Integer> ids, int userId) {
+        Integer removedId = userId;
+        List<Integer> result = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!removedId.equals(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
